Today the history list only lets a user open a visited page or delete it. There is no way to pass a page on to someone else or to another app. To do that, the user has to open the page in the browser first and find a share option there, if one exists.

A long press on a history entry should offer the page's address through the system share sheet, without leaving the history screen. Entries with no stored address should behave as they do now. Tapping to open a page and deleting a row must keep working exactly as before.

The fragment shows a `ListView` backed by `HistoryAdapter` and registers itself for two kinds of interaction. The first is `onItemClick`, which takes `mAdapter.getItem(position)` and builds an `Intent` for `MainActivity`. It puts the item's URL under `Constant.BROWSER_URL_KEY` and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The second is `onDeleteHistoryItem`, which the adapter calls from the row's delete button. It removes the entry through `HistoryDao` and reloads the list with `requestData()`.

Nothing is registered for long presses. The class declares `GetHistoryFromDatabaseListener`, `HistoryAdapterListener` and `AdapterView.OnItemClickListener`, and `onCreateView` only calls `setOnItemClickListener(this)`. So a long press on a row does nothing of its own, and the only way to pass an address elsewhere is to leave this screen.

Sharing fits the job of this screen, which is to act on previously visited addresses. The row already carries everything needed: `HistoryModel.getUrl()` is the same value the tap handler sends to the browser. The natural gesture on a list row is a long press. `AdapterView` offers `OnItemLongClickListener` next to the click listener the fragment already implements, and `AdapterView` is already imported, so nothing new is needed for the listener type.

I could put a share button in each row the way delete is done, through `HistoryAdapterListener`. That would mean changing the adapter, its layout and its listener interface, none of which belong to this fragment. It would also crowd every row with a second control for an occasional action. Keeping the feature to a long press makes it this class's own business. It leaves the adapter contract and the row layout untouched.

For the share itself I am going to build an `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, then start it through `Intent.createChooser`. Wrapping it in a chooser matters for two reasons. The user gets the picker every time instead of a remembered default. And the chooser copes by itself when no app accepts plain text, so, unlike a bare `startActivity` with nothing to resolve it, the call cannot throw `ActivityNotFoundException` here. I pass `null` as the chooser title. That avoids inventing a new string resource; the platform falls back to its own heading. Sending only the address, with no subject, is deliberate, because the URL is the only field of `HistoryModel` this fragment already relies on.

I keep the intent building in a small private helper rather than inline in the listener. The listener then reads as "pick the row, check it, share it", and the helper is the one spot to touch if a subject or title is ever added. The helper is private, so no other class gains a dependency on it.

The edge case worth handling is an entry whose address is `null` or empty. Sharing it would give the receiving app nothing useful. So the long-press handler reads `item.getUrl()`, checks it with `TextUtils.isEmpty`, and returns `false` without starting anything. That needs one new import, `android.text.TextUtils`, placed alphabetically between the support fragment import and the `android.view` imports. Returning `false` leaves the press unconsumed, so the list handles it the way it does today. For a normal address the handler returns `true`, so the same gesture does not also count as a tap and open the page while the chooser is coming up.

Concrete cases make the behaviour clear. Take a row at position 2 whose stored URL is a normal web address. Today a long press there produces no share; after the change it opens the system chooser with that exact string as the shared text, and the history screen stays where it is. Take a row whose URL is an empty string. Today a long press does nothing of its own; after the change `TextUtils.isEmpty("")` is true, the handler returns `false`, and nothing is started, so the row behaves as before.

The tap path must not change. `onItemClick` still builds the same intent with the same extra key and the same flags, so `MainActivity` still receives the address through `onNewIntent`. The delete path through `onDeleteHistoryItem` is untouched as well. The factory `newInstance(String, String)` and its arguments stay as they are. `HistoryActivity` creates the fragment with `newInstance(null, null)`, and that call keeps compiling and yields the same fragment, now with one extra gesture.

The class comment currently says that a tap opens the page and the delete button removes it. I extend it to mention the long-press share, and I give the two new methods short comments in the style of the existing one above `onItemClick`. The `implements` clause gains `AdapterView.OnItemLongClickListener`, and `onCreateView` registers `this` right after the click listener. Registering it there means it is wired every time the view is created, in the same spot as the other listener.

One thing I leave alone is the shared position lookup. Both handlers call `mAdapter.getItem(position)` directly. The list has no header views here, so the position from the `AdapterView` callback matches the adapter index, as the tap handler already assumes. The long-press handler follows the same assumption rather than introducing a different lookup.

A test should check that a long press on a row with a non-empty URL starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that row's URL, and that the handler returns `true`. It should also check that a row with an empty or `null` URL starts no activity and returns `false`. A regression check should confirm that a plain tap still starts `MainActivity` with `BROWSER_URL_KEY` set and the clear-top and single-top flags.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * The list of visited pages. A tap opens the page in MainActivity's browser; the row's delete
- * button removes it and reloads the list.
+ * The list of visited pages. A tap opens the page in MainActivity's browser; a long press offers
+ * the page's address through the system share sheet; the row's delete button removes it and
+ * reloads the list.
  */
 public class HistoryFragment extends Fragment implements GetHistoryFromDatabase.GetHistoryFromDatabaseListener,
-        HistoryAdapter.HistoryAdapterListener, AdapterView.OnItemClickListener {
+        HistoryAdapter.HistoryAdapterListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String TAG = HistoryFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -83,6 +86,7 @@
         mAdapter.addHistoryAdapterListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         requestData();
         return view;
     }
@@ -111,6 +115,32 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press shares the entry's address. Entries without an address are left unconsumed so
+     * the list handles the press as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HistoryModel item = mAdapter.getItem(position);
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        shareUrl(url);
+        return true;
+    }
+
+    /**
+     * Sends the address as plain text through a chooser, so the user always picks the target app
+     * and the case of no matching app is handled by the system.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onDeleteHistoryItem(int position) {
         HistoryDao historyDao = (HistoryDao) DaoFactory.getDao(DaoFactory.TYPE_HISTORY);
